When the survey record request fails, or returns nothing, the screen switches to an error or empty page that offers no way to try again. A failed load-more also hides the records already on screen. Users should be able to tap that page to request the records again, and a failed load-more should leave the loaded list in place, so that one bad request does not force them to leave the screen.

The call to `LoadSir.getDefault().register` passes only the refresh layout, with no reload listener, so a tap on whatever state page LoadSir shows does nothing. The state page stands in place of the refresh layout, which means pull-to-refresh is out of reach as well. Once `showError()` has run, the user can only leave the activity and open it again. The empty state has the same limitation, since it is displayed through the same `loadService`.

The error branch in `loadData` makes this worse, because `showError()` runs after the `if`/`else` and so applies to load-more too. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `page` goes back to 2 and `finishLoadMore(false)` is called, but the error page then covers both loaded pages, and the user cannot pull again to use the rolled-back value. If `showError()` runs only for a failed first page, `page` is still 2, the list stays on screen, and the next load-more asks for page 3 again. The refresh layout still receives `finishLoadMore(false)`, so its footer can probably signal the failure without a full error page.

For the tap itself, LoadSir's `register` already accepts a reload listener, so no extra button or layout is needed. I could call `loadData()` directly from it, but the error page would then stay up unchanged until the response arrives, and an impatient user could tap several times and send several requests. I prefer to call `showSuccess()` first, which brings the refresh layout back, and then `autoRefresh()`. That shows the usual refresh header and goes through the same path as a manual pull, so paging restarts in one way only.

`autoRefresh()` returns false when the layout is not idle, for example while the header from a failed refresh is still closing, or when refreshing is disabled. Ignoring that result would leave a tap without any request, so in that case I call `resetNoMoreData()` and `loadData()` myself. The reset matters after an empty result, because paging may already be marked as finished. Take a first request that fails with `page` at 1: a tap does nothing today, whereas with the listener it brings the layout back and requests page 1 again. If a pull-to-refresh fails over a loaded list, the error page still appears, and a tap shows the old records again while the new request runs. It still has to be checked that the app's error and empty callbacks do not consume the click themselves, and that any loading callback does.

A test can open the screen through `/stock/survey-detail` with `stockId` set to `SH.600000`, as existing test code does. It should pin down that a tap after a failed first page leads to one further request for page 1, and that the same holds for the empty page. It should also check that a failed load-more keeps the adapter's items visible and that the next load-more repeats the failed page number.

@@ -97,7 +97,10 @@
             endDate = time.time2YearMonth()
             startDate = (time - timeRange * 31536000000L).time2YearMonth()
         }
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_view))
+        // A tap on the error or empty state requests the records again.
+        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_view)) {
+            reloadRecords()
+        }
         findViewById<RecyclerView>(R.id.rcv_view).apply {
             layoutManager = LinearLayoutManager(this@SurveyDetailActivity)
             adapter = mAdapter
@@ -127,6 +130,23 @@
      */
     private fun createFooterView(): View {
         return layoutInflater.inflate(R.layout.layout_data_source_foot, null, false)
+    }
+
+    /**
+     * Leaves the error or empty state and starts again from the first page, with the refresh
+     * header as progress indicator.
+     */
+    private fun reloadRecords() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        // Brings the refresh layout back first, so the header is visible and a second tap cannot
+        // start another request.
+        loadService?.showSuccess()
+        // autoRefresh ends in onRefresh. It returns false when the layout is not idle, for example
+        // while the header of a failed refresh is still closing, or when refreshing is disabled.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.resetNoMoreData()
+            loadData()
+        }
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
@@ -142,8 +162,10 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore(false)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(false)
+                    // Only a failed first page shows the error state. After a failed load-more the
+                    // loaded records stay visible and the user can pull again.
+                    loadService?.showError()
                 }
-                loadService?.showError()
             }, onNext = {
                 loadService?.showSuccess()
                 val list = it.info.list
